In the same-handicap history list, a section header shows only the team name, rank and logo. To learn how the team did against the handicap, the user has to count the 赢, 走 and 输 labels row by row. Each header should show its own section's totals after the rank, in the colours the rows use, followed by a 赢 percentage that leaves out 走. The totals must agree with the row labels. A section without matches shows no totals, and one with only 走 shows no percentage. A header without a rank must never show another team's text.

I start from what a header shows today. `convertHeader` splits the header string on "##", puts part 0 into `tvTeam`, and puts part 1 into `tvTeamRank` when that part exists. Nothing in that step looks at the matches below the header. The results only appear one at a time, when `convert` turns a row's `goal_res` into a label for `tvResultTips`. A user who opens this list to judge a team against the handicap therefore has to do the adding up.

All the data for a total is already in the adapter. `data` is a flat list in which each header entity is followed by its rows, and `bindSection` already relies on that order when it walks back from a row to its header. The total is the same walk in the other direction: start just after the header and stop at the next header or at the end of `data`. I can do that inside the adapter, without asking the page for anything.

The alternative is to have the totals arrive as another "##" part of the header string. I decide against it, because the string is built elsewhere and its third part is already the logo. Every producer of that string would have to learn the new part, and it would have to repeat the rule that maps `goal_res` to a result. `SameGoalHisPage` creates the adapter with two layout ids, and that call can stay exactly as it is.

The rule for reading `goal_res` matters most here. At present it sits inline in `convert`: a null or non-numeric value becomes 0, and 0 is shown as 输. If the header had its own reading, the two could drift apart, and a header might say 输1 above two rows labelled 输. I move the reading into one function, `resultCode`, which returns one of three named constants, and both the row and the header use it. Codes 1 and 2 keep their meaning, and everything else becomes `RESULT_LOSS`.

That has a debatable consequence. A match whose `goal_res` is missing is counted as a loss in the total, because its row already says 输. I could leave such matches out of the count, but then the header would contradict the labels directly beneath it, and the user has no way to tell which 输 is a real one. Whether a missing result deserves its own label is a separate question about the rows. If that is ever changed, the change belongs in `resultCode`, and the header follows it.

For the colours I reuse `getLetType`, which already pairs 赢 with `danger` and 走 with `teal_red`. The header asks it for the label of each constant and takes both the name and the colour from the result, so no label text or colour is repeated. `getLetType` itself only swaps the literals 1 and 2 for `RESULT_WIN` and `RESULT_PUSH`. `RESULT_LOSS` falls into its `else` branch, just as 0 does today, so the row labels do not change.

The text goes into `tvTeamRank`, since adding a new view would mean changing the header layout as well. Three colours in one text view need spans, so I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each label and its count. The rank comes from `HtmlCompat.fromHtml`, which can carry its own spans, and appending it to the builder keeps them. Plain string concatenation would lose any formatting in the rank.

Take a header whose rank part is "[3]", followed by four rows with `goal_res` "1", "1", "2" and "3". Under the present lines `tvTeamRank` shows "[3]" and the rows show 赢, 赢, 走 and 输. Under the new lines the rows are the same, and `tvTeamRank` shows "[3] 赢2 走1 输1 赢率67%". The rate comes from two wins out of three decided matches, which is 66.67 and rounds to 67.

I leave 走 out of the rate because a push is neither won nor lost against the handicap. Counting it in the denominator would give 50% in that example and make the team look weaker than its decided matches say. It also creates a case with nothing to divide by. For a header without a rank and two rows of "2", the new text is "赢0 走2 输0" with no rate after it. `winRate` returns null when there are no decided matches, so there is no division by zero and no misleading 0%.

Headers without a rank need care for another reason. The present code calls `setText` on `tvTeamRank` only when part 1 exists, so a recycled header view can keep the previous team's rank. With totals in the same view that would be worse, because another team's record could stay under the wrong name. I therefore set the text on every bind. With no rank and no rows it becomes empty, and with a rank and no rows it is just the rank, as today.

The position is computed as `holder.layoutPosition - headerLayoutCount`, the same expression the row striping uses to turn a holder position into an index into `data`. Using the same expression keeps any header views added on top of the list from shifting the count. The loop starts one past that index. If the next item is already another header, it stops at once and the record stays empty.

The cost is a pass over one section each time its header is bound. These are lists of past matches, so sections are probably short, and the pass only reads a field and increments a counter. I do not store the totals, because a stored value would have to be thrown away whenever the list changes. The cast to `SameGoalHisBean.HomeBean` is one that `convert` probably makes for each of these rows too, so I keep it as a plain cast.

There are two things to check outside this class. If the page ever appends rows to a section whose header is already on screen, that header keeps its old totals until it is bound again, so such a page would have to refresh the header too. Replacing the whole list does not have this problem. The other is the width of `tvTeamRank` in the header layout, since the text is now longer and a narrow single-line view would cut it off.

A test should pin down the counting before the appearance. With two sections in `data`, the first header must count only its own rows, and the last one must stop cleanly at the end of the list. The four-row example should give exactly the text above, and a null `goal_res` should raise the 输 count while its row also reads 输. I would also bind a header with a rank and then bind the same holder to one without, and check that nothing of the first text is left.

@@ -4,12 +4,17 @@
  * coloring, each row calls bindSection to walk back to its nearest header and take titleName and
  * homeTeam from it. getTeamColor then highlights any team name contained in titleName, green for
  * the home side and blue2 for the away side. getLetType maps the handicap result code to a label
- * and color.
+ * and color. Each header also totals the results of its own rows, up to the next header, and shows
+ * the counts and the win rate after the rank.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -20,6 +25,7 @@
 import match.MatchDetailSingleton
 import beans.SameGoalHisBean
 import java.text.ParseException
+import kotlin.math.roundToInt
 
 /**
  * layoutResId goes to the base class as the section header layout. normalLayoutResId is set as the
@@ -58,9 +64,9 @@
         val scoreText = String.format("%s-%s", bankModel.home_score, bankModel.away_score)
         holder.setText(R.id.tvScore, scoreText)
         holder.setText(R.id.tvHandicap, bankModel.goal)
-        // A null or non-numeric goal_res becomes 0, which getLetType shows as 输. "2" shows 走 in
-        // teal_red.
-        val letType = getLetType(bankModel.goal_res?.toIntOrNull() ?: 0)
+        // The section header counts its rows through resultCode too, so this label and the totals
+        // always agree.
+        val letType = getLetType(resultCode(bankModel))
         holder.setText(R.id.tvResultTips, letType.name)
         holder.setTextColorRes(R.id.tvResultTips, letType.color)
         // The stripe parity counts the section headers within data too, so it restarts relative to
@@ -85,7 +91,12 @@
         val topArs = topStr.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // 标题栏数据
         holder.setText(R.id.tvTeam, HtmlCompat.fromHtml(topArs[0], 0))
-        if (topArs.size > 1) holder.setText(R.id.tvTeamRank, HtmlCompat.fromHtml(topArs[1], 0))
+        // 排名以及本组盘路统计
+        // tvTeamRank is set on every bind, so a recycled header without a rank does not keep the
+        // text of an earlier team.
+        val rank = if (topArs.size > 1) HtmlCompat.fromHtml(topArs[1], 0) else null
+        val record = countSection(holder.layoutPosition - headerLayoutCount)
+        holder.setText(R.id.tvTeamRank, buildRankText(rank, record))
         // 队伍logo
         if (topArs.size > 2) {
             holder.setVisible(R.id.ivTeamPic, true)
@@ -167,6 +178,90 @@
         }
     }
 
+    /**
+     * Totals the results of the rows that follow the header at headerPosition, up to the next
+     * header or the end of the list. A header without rows gives an empty record.
+     */
+    private fun countSection(headerPosition: Int): SectionRecord {
+        val record = SectionRecord()
+        for (i in headerPosition + 1 until data.size) {
+            val item = data[i]
+            if (item.isHeader) break
+            when (resultCode(item.`object` as SameGoalHisBean.HomeBean)) {
+                RESULT_WIN -> record.wins++
+                RESULT_PUSH -> record.pushes++
+                else -> record.losses++
+            }
+        }
+        return record
+    }
+
+    /**
+     * 拼接排名与盘路统计，例如：[3] 赢2 走1 输1 赢率67%
+     *
+     * @param rank   排名，没有则为null
+     * @param record 本组盘路统计，没有比赛时只显示排名
+     * @return text
+     */
+    private fun buildRankText(rank: CharSequence?, record: SectionRecord): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (rank != null) builder.append(rank)
+        if (record.isEmpty) return builder
+        appendResult(builder, RESULT_WIN, record.wins)
+        appendResult(builder, RESULT_PUSH, record.pushes)
+        appendResult(builder, RESULT_LOSS, record.losses)
+        val winRate = record.winRate
+        if (winRate != null) builder.append(" 赢率$winRate%")
+        return builder
+    }
+
+    /**
+     * Appends one label with its count, in the color that the rows use for the same result.
+     */
+    private fun appendResult(builder: SpannableStringBuilder, code: Int, count: Int) {
+        if (builder.isNotEmpty()) builder.append(" ")
+        val label = getLetType(code)
+        val start = builder.length
+        builder.append("${label.name}$count")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, label.color)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reads goal_res as one of the RESULT_ codes. A null, non-numeric or unknown value counts as
+     * RESULT_LOSS, for the row label and the header totals alike.
+     */
+    private fun resultCode(match: SameGoalHisBean.HomeBean): Int {
+        return when (match.goal_res?.toIntOrNull()) {
+            RESULT_WIN -> RESULT_WIN
+            RESULT_PUSH -> RESULT_PUSH
+            else -> RESULT_LOSS
+        }
+    }
+
+    /**
+     * 一组比赛的盘路统计
+     */
+    private class SectionRecord {
+        var wins = 0
+        var pushes = 0
+        var losses = 0
+
+        val isEmpty: Boolean
+            get() = wins + pushes + losses == 0
+
+        // Pushes are left out of the rate. It is null when no match was won or lost.
+        val winRate: Int?
+            get() {
+                val decided = wins + losses
+                return if (decided == 0) null else (wins * 100f / decided).roundToInt()
+            }
+    }
+
     inner class ResultLabel {
         var name: String? = null
         var color = 0
@@ -180,16 +275,16 @@
      * @return ResultLabel
      */
     private fun getLetType(lined: Int): ResultLabel {
-        // Only codes 1 and 2 get their own label here. Every other value, including 3 and 0, shows
-        // 输 in success.
+        // Only RESULT_WIN and RESULT_PUSH get their own label here. Every other value, including
+        // RESULT_LOSS, shows 输 in success.
         val label = ResultLabel()
         when (lined) {
-            1 -> {
+            RESULT_WIN -> {
                 label.name = "赢"
                 label.color = R.color.danger
             }
 
-            2 -> {
+            RESULT_PUSH -> {
                 label.name = "走"
                 label.color = R.color.teal_red
             }
@@ -201,4 +296,11 @@
         }
         return label
     }
+
+    private companion object {
+        // 盘路结果：1：赢、2：走、3：输
+        const val RESULT_WIN = 1
+        const val RESULT_PUSH = 2
+        const val RESULT_LOSS = 3
+    }
 }
